The file grid can only be selected one check box at a time, so clearing a large folder of photos or videos means tapping every tile. The state posted after a tap is also misleading: it reflects only the tapped file, so unchecking one file while others stay checked reports that nothing is selected. The grid needs a way to select or clear all of its files at once. It should always report whether anything in the list is still selected, including after files are deleted. The page should also be able to ask how many files are selected and how large they are.

Today each tile's check box is handled by onCheckClick. It sets the icon, flips the tapped file's isselected flag, calls notifyDataSetChanged and then posts the new flag on detailViewModel.openStateLive. The only way to change selection from inside the adapter is one file per tap. onSelectChanged redraws rows when a matching SubTypeLiveData arrives, but it changes no flags. Nothing in the adapter sets all flags, reports how many are set or sums their sizes.

The posted value carries the weakness. The observer of openStateLive most likely enables or disables a delete or clean action, which is what "open state" suggests. What it receives is the tapped file's new flag, not the state of the list. Take three files where A and B are checked. Unchecking A posts false even though B is still checked, so a page that gates its action on this value would switch the action off while a selection remains. The reverse is harmless: checking any file posts true, and true is then correct.

The comment above the post notes that postValue coalesces several posts made before dispatch into the last one. With per-file values this is lossy: a quick sequence of taps only delivers the last tapped file's flag. If every post carries the whole list's state, the last value is always the correct one, and coalescing stops mattering. That alone is a good reason to change what is posted rather than add a second channel.

So the first decision is to post hasSelection(), meaning whether any file in sDataList has isselected set after the change. For the A/B/C example, unchecking A now posts true. Unchecking B afterwards posts false. Checking C from an empty selection posts true, exactly as before. The only difference an observer sees is on a deselect while others remain selected. That is the case the current behaviour gets wrong, so I consider it a fix that the task asks for.

The second decision is the bulk operation. I add selectAll(boolean), which walks sDataList, sets every file's flag, calls notifyDataSetChanged once and posts hasSelection(). I also add toggleSelectAll(), which calls selectAll(!isAllSelected()), so a single "all" control on the page can flip between full and empty selection without tracking state of its own. selectAll(true) on a non-empty list posts true. selectAll(false) posts false. On an empty list both post false, because there is nothing selected.

I considered whether the select-all path should go through onSelectChanged, by having the page post a SubTypeLiveData and the adapter set flags inside that handler. I decided against it. onSelectChanged is documented as changing no flags and only redrawing, and the other detail adapter probably listens to the same live data with the same contract. Overloading the event would change its meaning for every listener. A direct method on the adapter keeps the event as it is. The page already holds this adapter, since ChatCleanDetailGroupFragment constructs it, so calling a method is natural.

For the queries I add hasSelection, isAllSelected, getSelectedCount and getSelectedSize. Each loops over sDataList on demand. I considered keeping a running counter updated in onCheckClick and selectAll, but flags can change outside this adapter. onSelectChanged exists precisely because something else sets isselected and then asks for a redraw. A cached counter would drift in that case. Recomputing from the flags is always right, and the lists here are the files of one category, so a linear pass per call is cheap.

For isAllSelected I have to decide about the empty list. Returning true vacuously would make a select-all control look checked on an empty page, and toggleSelectAll would then call selectAll(false). I make an empty list return false instead. The loop returns false on the first unselected file and otherwise returns whether it saw at least one file. I avoid calling isEmpty on sDataList because the adapter so far only uses it through iterator(). A for-each over it needs nothing more than that.

getSelectedSize sums length() over the selected files into a long, the same value setItemData already passes to FileSizeUtil.formatSize for the tile label. The page can therefore format it the same way. Two selected files of 1024 and 2048 bytes give a count of 2 and a size of 3072. With nothing selected both are 0.

Deletion needs attention too. onDeleteChanged calls removeDeleted, which drops every file flagged needdelete through the iterator and redraws. The files being deleted are most likely the ones the user had selected, so after removal the last posted state can be stale. A page could still show its action enabled for files that no longer exist. removeDeleted therefore records whether the iterator removed anything and, only in that case, posts hasSelection() after notifyDataSetChanged. Posting only on an actual removal avoids sending a redundant value when a matching delete event finds nothing flagged. For example, with ten files, three of them flagged and selected and nothing else selected, seven remain and false is posted. If a fourth selected file was not flagged, true is posted.

Within onCheckClick, the icon is still set before the flag is stored and the whole list is still rebound from the flags, so the rest of its sequence stays. Only the argument to postValue changes, and its comment needs rewording so it no longer implies the value is the tapped file's flag. The header comment at the top of the file has to change as well. It currently says a tap "posts the new state". It must now say the posted value is whether anything in the list is still selected, mention the bulk and query methods, and say that a removal posts the state too. The comment inside removeDeleted about the in-place change to sDataList remains true and stays.

Nothing the current callers do changes shape. The constructor signature, onSelectChanged and onDeleteChanged keep their parameters, so the two observers keep calling them as before. openFile and setItemData are untouched. The new methods are public additions only.

A test should pin down several things. Unchecking one of two selected files posts true, and unchecking the last posts false. selectAll(true) then toggleSelectAll() leaves every flag false. toggleSelectAll() on a partly selected list selects everything. isAllSelected is false for an empty list. getSelectedCount and getSelectedSize match the flagged files. A delete event that removes selected files posts the remaining state, while one that removes nothing posts nothing.

@@ -1,11 +1,14 @@
 /*
  * Lists files as a flat grid of thumbnails with size labels and check boxes, the ungrouped
  * counterpart of the grouped detail adapter. Each row reads the file's selected flag at bind time.
- * Tapping the check box flips that flag, redraws the list and posts the new state on
- * detailViewModel.openStateLive. Row taps go to a CleanAdapterCallback built with this adapter and
- * fileType, while openFile chooses how a file is opened. onSelectChanged and onDeleteChanged act
- * only on SubTypeLiveData events whose subType matches, either refreshing the rows or removing
- * files flagged needdelete from the list.
+ * Tapping the check box flips that flag, redraws the list and posts on
+ * detailViewModel.openStateLive whether any file in the list is still selected. selectAll and
+ * toggleSelectAll set every file's flag at once and post the same state, while hasSelection,
+ * isAllSelected, getSelectedCount and getSelectedSize report on the current flags. Row taps go to
+ * a CleanAdapterCallback built with this adapter and fileType, while openFile chooses how a file
+ * is opened. onSelectChanged and onDeleteChanged act only on SubTypeLiveData events whose subType
+ * matches, either refreshing the rows or removing files flagged needdelete from the list; a
+ * removal also posts the new selection state.
  */
 package com.zalvabex.chaosu.adapter;
 
@@ -106,14 +109,90 @@
         setCheckIcon(checkStatus, isSelected);
         data.isselected(isSelected);
         notifyDataSetChanged();
+        // The posted value is whether any file in this list is selected after the tap, not the
+        // tapped file's own flag, so unchecking one file while others stay checked posts true.
         // postValue delivers on the main thread asynchronously; several posts before dispatch
-        // reach observers as only the last one.
-        detailViewModel.openStateLive.postValue(isSelected);
+        // reach observers as only the last one, which still holds the whole list's state.
+        detailViewModel.openStateLive.postValue(hasSelection());
+    }
+
+    /**
+     * Sets the selected flag of every file in this list at once, e.g. from a "select all" control
+     * on the page, then redraws the rows and posts whether anything is selected.
+     */
+    public void selectAll(boolean selected) {
+        for (CleanFileInfo file : sDataList) {
+            file.isselected(selected);
+        }
+        notifyDataSetChanged();
+        detailViewModel.openStateLive.postValue(hasSelection());
+    }
+
+    /**
+     * Flips between all and none: a fully selected list is cleared, anything else becomes fully
+     * selected. An empty list stays empty and posts false.
+     */
+    public void toggleSelectAll() {
+        selectAll(!isAllSelected());
     }
 
     private void setCheckIcon(ImageView checkStatus, boolean isSelected) {
         checkStatus.setImageResource(isSelected ? R.drawable.ic_fast_items_select :
                 R.drawable.ic_fast_items_unselect);
+    }
+
+    /**
+     * Whether at least one file in this list is selected.
+     */
+    public boolean hasSelection() {
+        for (CleanFileInfo file : sDataList) {
+            if (file.isselected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether every file in this list is selected. An empty list counts as not all selected, so a
+     * select-all control stays unchecked when there is nothing to select.
+     */
+    public boolean isAllSelected() {
+        boolean any = false;
+        for (CleanFileInfo file : sDataList) {
+            if (!file.isselected()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * Number of selected files in this list, read from the flags on each call.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (CleanFileInfo file : sDataList) {
+            if (file.isselected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Total length of the selected files, the same value each row passes to
+     * FileSizeUtil.formatSize for its label.
+     */
+    public long getSelectedSize() {
+        long total = 0;
+        for (CleanFileInfo file : sDataList) {
+            if (file.isselected()) {
+                total += file.length();
+            }
+        }
+        return total;
     }
 
     public void onSelectChanged(SubTypeLiveData subTypeLiveData) {
@@ -134,12 +213,19 @@
         // Removes flagged files through the iterator, avoiding ConcurrentModificationException;
         // e.g. 10 files with 3 flagged leave 7. The list in sDataList is changed in place, so any
         // other holder of that list sees the removals.
+        boolean removed = false;
         for (Iterator<CleanFileInfo> iterator = sDataList.iterator(); iterator.hasNext(); ) {
             CleanFileInfo file = iterator.next();
             if (file.needdelete()) {
                 iterator.remove();
+                removed = true;
             }
         }
         notifyDataSetChanged();
+        if (removed) {
+            // The removed files may have been the selected ones, so the posted state is refreshed
+            // to what remains; nothing is posted when no file was flagged.
+            detailViewModel.openStateLive.postValue(hasSelection());
+        }
     }
 }
